Merging one league into another today only carries over events. If the receiving league was created from just an id and never got its own league row from the feed, it keeps null names and ids after the merge. Its header then shows no names, its sort key has empty names, and its standings link gets null tournament ids. A merge should also fill in any header details the receiving league is still missing from the other league, without overwriting values it already has. Its ordering should follow whenever those details change.

Today `mergeLeague` walks the other league's events and appends those that `model.events` does not already contain. It touches nothing else. The comment says outright that the sort key is left as it is. That is consistent as long as the receiving league already has its header data. The `LeagueEntity(String id)` constructor, though, sets only `model.id`, and its javadoc says names stay null until the parser fills them. The list code does create leagues through `new LeagueEntity(_leagueId)`. If such a league only ever gets events by merging, nothing fills its names, template, country or tournament ids.

Several things read those fields. The header is drawn from the model, so it shows empty names. `getSort` substitutes empty strings for null names and gives a key like "1 ". `StandingsLink.getFragmentArguments` puts null tournament, stage and template ids into the bundle. `TopLeagueLink.getTemplateId` returns null. All of these would be correct if the receiving league simply took over the other league's values for whatever it lacks.

I fill only the string fields: `leagueName`, `name`, `shortName`, `templateId`, `countryName`, `countryNameShort`, `tournamentId` and `tournamentStageId`. Each is copied only when the receiving field is null, so a league that was parsed itself keeps every value it has. That matches how the event merge already works: it adds what is missing and never replaces. I leave `countryId`, `standingInfo` and the boolean flags alone. They are primitives filled by `Common.parseIntSafe` or by comparing strings, so they have no "never set" state I could tell apart from a real value. Copying them would risk overwriting data the league received on purpose.

The sort key is the delicate part. `getSort` caches its result in `sortBuild`, and three inputs feed it: the league name, the country name, and `isTopLeague`. `isTopLeague` depends on the template id and, according to its comment, on the sport of the first event. So the cache must be dropped when the merge fills `leagueName`, `countryName` or `templateId`. It must also be dropped when a league that had no events gets its first events from the merge, because that is when a sport first becomes available. For that I record whether `model.events` was empty before the loop.

I drop the cache with `invalidateSortKey()` rather than by setting `sortBuild` to null. Its javadoc notes that every event caches the league's key inside its own, so the event keys must go as well, or events would keep ordering by the stale league key. When nothing relevant changes, the key stays cached, as before.

Copying the other league's `name` and `shortName` only when they are null means a null in the source just leaves a null. For the three sort-relevant fields I also require a non-null source value before flagging a change, so merging two equally empty leagues does not clear caches for nothing. Merging a league into itself finds every event already contained and every field either set or null on both sides, so nothing changes. Repeated merges also stay idempotent: the second merge finds the fields already filled and leaves them, just as it skips events it already holds.

An example. Take a league built with `new LeagueEntity("abc")` whose `getSort` was called once and gave "1 ". Merge into it a parsed league with country "England", name "Premier League" and tournament id "t1". Today the key stays "1 ", `getModel().leagueName` stays null, and the standings arguments carry a null tournament id. After the change the receiving league has the league name, name, country and "t1". Its key is rebuilt on the next `getSort` call, giving "1England Premier League" if it is not a top league, or "0England Premier League" if My Leagues marks its template as top. A league that already has the name "Serie A" keeps "Serie A" even if the other league says otherwise.

A test should pin down four things. Null fields are filled and set fields are untouched. The cached sort key is rebuilt after a name, country or template fill, and also after a first batch of events reaches an empty league. The key stays cached when nothing sort-relevant changes. Events already present are still not duplicated. The class comment and the constructor javadoc both describe how fields get filled, so I update them to mention the merge as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LeagueModel for the event lists and the leagues list. The feed parser fills its fields
  * cell by cell through simpleParseEntity, and other leagues' events are folded in with
- * mergeLeague. getSort builds an ordering key once and caches it in sortBuild, so any change to a
+ * mergeLeague, which also fills header fields this league is still missing. getSort builds an
+ * ordering key once and caches it in sortBuild, so any change to a
  * field the key uses has to clear the cache; the parser does this for the league name, template
  * and country. The nested LeagueLink rows reuse their league's header and read its ids to fill
  * standings arguments or the My Leagues row.
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Only the id is set here; names stay null until the parser fills them, and a sort key built
-     * before that uses empty names.
+     * Only the id is set here; names stay null until the parser or mergeLeague fills them, and a
+     * sort key built before that uses empty names.
      */
     public LeagueEntity(String id) {
         model.id = id;
@@ -106,15 +107,55 @@
 
     /**
      * Adds the other league's events that this one does not hold yet, so repeated merges do not
-     * count them twice.
+     * count them twice, and takes over the other league's names and ids where this one has none.
      */
     public void mergeLeague(LeagueEntity other) {
         // contains runs a linear equals check for every incoming event, so merging n events into m
-        // costs n times m comparisons. The sort key is left as it is.
+        // costs n times m comparisons.
+        boolean hadEvents = !model.events.isEmpty();
         for (EventEntity event : other.getModel().events) {
             if (!model.events.contains(event)) {
                 model.events.add(event);
             }
+        }
+        // Only fields that are still null are filled; values this league already has are kept.
+        // Numeric ids and flags have no unset state and are left as they are.
+        LeagueModel source = other.getModel();
+        boolean sortChanged = false;
+        if (model.leagueName == null && source.leagueName != null) {
+            model.leagueName = source.leagueName;
+            sortChanged = true;
+        }
+        if (model.name == null) {
+            model.name = source.name;
+        }
+        if (model.shortName == null) {
+            model.shortName = source.shortName;
+        }
+        if (model.templateId == null && source.templateId != null) {
+            model.templateId = source.templateId;
+            sortChanged = true;
+        }
+        if (model.countryName == null && source.countryName != null) {
+            model.countryName = source.countryName;
+            sortChanged = true;
+        }
+        if (model.countryNameShort == null) {
+            model.countryNameShort = source.countryNameShort;
+        }
+        if (model.tournamentId == null) {
+            model.tournamentId = source.tournamentId;
+        }
+        if (model.tournamentStageId == null) {
+            model.tournamentStageId = source.tournamentStageId;
+        }
+        // isTopLeague reads the sport of the first event, which a league without events only
+        // gets here.
+        if (!hadEvents && !model.events.isEmpty()) {
+            sortChanged = true;
+        }
+        if (sortChanged) {
+            invalidateSortKey();
         }
     }
 
